The payment method list wires the same tap behaviour three times on every bind: the row layout, the title and the radio button each get their own new anonymous listener, and each repeats the same store, redraw and notify steps. Any change to what a tap does has to be made three times and kept in step. Because the listeners capture the bind-time position, they are also rebuilt for every row on every redraw. The tap behaviour should be defined once and attached once per row view. The checked-state and row-count logic should be simpler. What the activity receives must stay the same.

Today onBindViewHolder does three things for each row. It sets the title text and hides the charges and fee views. It sets the radio's checked state with an if/else that calls setChecked(true) or setChecked(false). Then it installs three anonymous View.OnClickListener objects, on payLay, on title and on radioButton. The three onClick bodies are identical: assign selected=position, call notifyDataSetChanged(), then call listener.onPaymentMethodSelected(info.key,info.name). The only differences between them are a comment in the first and a stray blank line in the other two.

This causes two problems. The first is plain duplication. If the tap behaviour ever changes, for example to skip the redraw when the same row is tapped again or to report something else, all three copies must be edited the same way, and it is easy to miss one. The second problem comes from the way the listeners get their data. They capture position and info from the bind call, so they cannot be created once. Every notifyDataSetChanged, including the one each tap triggers, rebinds every visible row and allocates three new listener objects per row.

I want to build the listener once per holder, in the PaymentMethodHolder constructor. There one shared View.OnClickListener goes onto payLay, title and radioButton. It cannot capture the bind position, so it reads the position when the tap happens, through getAdapterPosition(). The actual work moves into one private adapter method, selectPosition. That method stores the position in selected, calls notifyDataSetChanged(), then fetches the PaymentMethodInfo for that position and calls the listener with key first and name second. This is the same order and the same arguments as the current onClick bodies. PaymentMethodHolder is a non-static inner class, so it can call the adapter's private method directly.

The code itself suggests another option: pull the body into a helper and keep creating one listener per bind, still capturing position. That removes the textual duplication but keeps the per-bind allocation. It also keeps the bind-time position, which the platform discourages in favour of getAdapterPosition(). Setting listeners once in the holder is the usual pattern for RecyclerView, and it leaves onBindViewHolder doing only what its name says.

getAdapterPosition() has one consequence I need to handle. It returns RecyclerView.NO_POSITION while an adapter update is pending, and notifyDataSetChanged leaves an update pending until the next layout pass. The listener therefore returns early when the position is NO_POSITION. In practice a second tap that lands in the short window between one tap and the relayout is ignored. Under the current code that tap would have gone through with the stale bind-time position. Taps after the relayout behave exactly as before. I will state this in the comment beside the check so it does not look like an accident.

There is another subtle difference. The current code uses the info object captured at bind time. The new method looks up paymentMethodInfos.get(position) at tap time. The two differ only if setPaymentMethodInfos swaps the list without the adapter being notified, so the visible rows show an old list. The activity creates the adapter and calls setPaymentMethodInfos. I still have to check that a list change there is followed by a notify or by attaching the adapter, but that is probably the case, since otherwise the rows would already be wrong. With a consistent list the looked-up entry is the same object the bind would have captured.

The checked state becomes holder.radioButton.setChecked(selected==position). This is exactly the if/else in one expression. It still sets the state on every bind, which matters because a recycled holder carries over the check from its previous row. I keep that explanation in the comment and reword it slightly, since there is no longer a visible pair of branches.

getItemCount currently returns paymentMethodInfos.size() when the list is non-null and non-empty, and 0 otherwise. For an empty list size() is already 0, so the size check adds nothing. The method can return paymentMethodInfos==null?0:paymentMethodInfos.size(). A null list still gives zero rows, so the adapter can still be attached before data arrives, and the comment above the method stays true.

Comments need care. The comment that said all three listeners do the same thing goes away with the listeners. Its point, that the row, the title and the radio all act as tap targets, moves next to where the shared listener is attached. The comment about using the position captured at bind time also goes away, because it becomes false. The holder's doc comment gains a note that it wires the three views to one listener. The interface doc, "Called after the selection is stored and the redraw is requested", stays accurate because selectPosition keeps that order. The top-of-file description also still holds: the adapter stores only the chosen row position, and tapping any of the three views records it, redraws and notifies.

Here is an example with three methods and nothing chosen, so selected is -1. At first bind, every row gets setChecked(-1==position), which is false for positions 0, 1 and 2. Under the old code the else branch gave the same result. The user taps the title of row 1. Under the old code the title's listener sets selected=1, notifies, and calls the listener with row 1's key and name. Under the new code the shared listener reads getAdapterPosition() as 1, and selectPosition(1) sets selected=1, notifies, looks up row 1 and calls the listener with the same key and name. After the relayout, row 1 binds with setChecked(true) and rows 0 and 2 with false, in both versions.

A second example: the user then taps the radio of row 2 after the layout has settled. The radio toggles itself on at first, as before. The listener reads position 2, selected becomes 2, the redraw unchecks row 1 and checks row 2, and the activity receives row 2's key and name. If the tap instead arrives before the relayout from the first tap, getAdapterPosition() gives NO_POSITION and nothing happens. The old code would have reported row 2 immediately. That timing window is the only observable difference.

A test should pin down four things. Tapping payLay, title or radioButton of a row produces exactly one onPaymentMethodSelected call, with that row's key and name in that order. After the tap and a layout pass only that row's radio is checked. getItemCount returns 0 for a null list and for an empty list, and the list size otherwise. Binding a recycled holder whose radio was checked into an unselected position leaves it unchecked. The class name, constructor, setPaymentMethodInfos and the listener interface keep their signatures, so the activity compiles and receives the same callbacks.

@@ -45,59 +45,34 @@
         holder.charges.setVisibility(View.GONE);
         holder.processingFee.setVisibility(View.GONE);
 
-        // Both states are set explicitly because recycled holders keep the checked state of
-        // whatever row they showed before.
-        if(selected==position)
-            holder.radioButton.setChecked(true);
-        else
-            holder.radioButton.setChecked(false);
-
-        // All three click listeners do the same thing, so the whole row, the title text and the
-        // radio itself each act as the tap target.
-        holder.payLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is used; notifyDataSetChanged rebinds all
-                // rows, so every holder gets a fresh position and checked state.
-                selected=position;
-                notifyDataSetChanged();
-                listener.onPaymentMethodSelected(info.key,info.name);
-            }
-        });
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected=position;
-                notifyDataSetChanged();
-                listener.onPaymentMethodSelected(info.key,info.name);
-
-            }
-        });
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected=position;
-                notifyDataSetChanged();
-                listener.onPaymentMethodSelected(info.key,info.name);
-
-            }
-        });
-
+        // The state is always set, true or false, because recycled holders keep the checked
+        // state of whatever row they showed before.
+        holder.radioButton.setChecked(selected==position);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so the adapter can be attached before data
         // arrives.
-        if(paymentMethodInfos!=null&&paymentMethodInfos.size()>0)
-            return paymentMethodInfos.size();
-        else return 0;
+        return paymentMethodInfos==null?0:paymentMethodInfos.size();
     }
     public void setPaymentMethodInfos(List<PaymentMethodInfo> paymentMethodInfos)
     {
         // Only swaps the list reference; nothing is redrawn until the adapter is notified or
         // attached.
         this.paymentMethodInfos=paymentMethodInfos;
+    }
+
+    /**
+     * Stores the chosen row, redraws every row so only its radio stays checked, then reports the
+     * row's key and name to the listener.
+     */
+    private void selectPosition(int position)
+    {
+        selected=position;
+        notifyDataSetChanged();
+        PaymentMethodInfo info=paymentMethodInfos.get(position);
+        listener.onPaymentMethodSelected(info.key,info.name);
     }
 
     public interface PaymentMethodSelectionListener
@@ -110,7 +85,8 @@
     }
 
     /**
-     * Looks up the row's views once by id; processingFee is the view with id payTxt.
+     * Looks up the row's views once by id; processingFee is the view with id payTxt. The row
+     * layout, title and radio share one click listener that is set up here once.
      */
     class PaymentMethodHolder extends RecyclerView.ViewHolder
     {
@@ -126,6 +102,22 @@
             radioButton=itemView.findViewById(R.id.rd);
             payLay=itemView.findViewById(R.id.payLay);
 
+            // The whole row, the title text and the radio itself each act as the tap target.
+            View.OnClickListener select=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while a redraw is
+                    // still pending, and such a tap is ignored.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
+                    selectPosition(position);
+                }
+            };
+            payLay.setOnClickListener(select);
+            title.setOnClickListener(select);
+            radioButton.setOnClickListener(select);
+
         }
     }
 }
